The config table model accepts listeners but never tells them anything. When a checkbox value is set through the model, the item's enabled flag changes, yet a registered listener hears nothing, so a second view, a row sorter or any code that follows the ticks goes stale. Listeners should be told which cell changed each time a value is set through the model, after the new value is in place, and should stop hearing once removed. Existing callers must keep working as they do. Changes made directly to the list or its items may stay unannounced.

ConfigTableModel implements TableModel directly, and both addTableModelListener and removeTableModelListener have empty bodies. A listener handed to the model is dropped on the spot. setValueAt then fetches the item for the row, casts the value to Boolean, calls setEnabled and returns. The flag is written, but nobody who asked to be informed is informed. The header comment even says so: the listener methods keep nothing and no change events are sent.

This breaks what the TableModel interface promises, and it is easy to miss because the ordinary case looks fine. When a user ticks a box in a JTable, Swing removes the cell editor afterwards and repaints that cell, so the tick appears. The gap shows when something other than that editor is involved: code that calls setValueAt on the model itself, two tables sharing one model, or a listener that wants to react to a tick. JTable registers itself with its model, so it would repaint correctly if the model only kept the registration and spoke up.

Take a list of three entries where the one at index 1 is disabled, with one listener registered. Calling setValueAt(Boolean.TRUE, 1, 0) today enables the item and the listener's tableChanged is called zero times. With the change the item is enabled in the same way, and then tableChanged is called once, with an event whose source is the model, whose first and last row are both 1, whose column is 0 and whose type is UPDATE. If the listener is removed first, the item still changes and the listener gets no call.

The column in the event needs some care. setValueAt ignores columnIndex, as its comment states, and always writes the enabled flag. So setValueAt(Boolean.FALSE, 2, 1) clears the flag on row 2 although the index given is that of COL_NAME. Passing columnIndex through would announce a change in the name column, which has not happened, and a table would repaint the wrong cell. I therefore always report COL_CHECK, the cell whose content is written. I leave the ignoring itself alone, since it is documented and is a separate question.

The obvious alternative is to extend AbstractTableModel, which brings listener storage and fire methods with it. That is less code, but it also adds a set of public fire methods and makes the model Serializable while it holds an ItemList3 that I would first have to check for that. The class needs exactly one kind of event, so I prefer an EventListenerList and one private method. The list is the Swing class made for this, and it ignores null on add and remove, so a null argument stays as harmless as it is with the empty bodies.

Order matters within setValueAt. The event has to go out after setEnabled, because listeners typically read the model back when called, and they must find the new value. It also means that a failed cast or an exception from setEnabled sends nothing. getListeners returns a fresh array, so a listener that removes itself while being called does not disturb the loop. I send the event even when the value equals the old one; a redundant repaint is cheap, and comparing first would add a rule that nobody needs.

What this does not cover is a change that bypasses the model, such as an item enabled directly or an entry added to the list. The model has no hook there that I know of, so the header comment should state that limit instead of claiming that no events are sent at all. SelectionDialog builds the model with new ConfigTableModel(model), and the constructor keeps its signature, so that line is unaffected.

A test should pin down the single event with its row, column and type, that the flag already reads as new inside tableChanged, that COL_NAME as index still yields an event for COL_CHECK, and that a removed listener stays silent. A listener added twice is called twice, and one removal takes away one registration; that is worth a case too.

@@ -1,9 +1,12 @@
 /*
  * Exposes an ItemList3 as a two-column table: column 0 shows and edits each item's enabled flag as
  * a Boolean, and column 1 shows its description read-only. Rows map one-to-one to list indexes,
- * and every call reads the list live, so the table reflects the list's current size and items. The
- * listener methods keep nothing, so this model sends no change events.
+ * and every call reads the list live, so the table reflects the list's current size and items.
+ * Registered listeners are told of flags set through setValueAt; changes made directly to the list
+ * or its items are not announced.
  */
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -16,12 +19,17 @@
     public static final int COL_NAME = 1;
 
     private ItemList3 data;
+    private final EventListenerList listeners = new EventListenerList();
 
     public ConfigTableModel(ItemList3 src) {
         data = src;
     }
 
+    /**
+     * A listener added more than once is notified once per registration.
+     */
     public void addTableModelListener(TableModelListener listener) {
+        listeners.add(TableModelListener.class, listener);
     }
 
     /**
@@ -97,17 +105,34 @@
         return result;
     }
 
+    /**
+     * Takes away one registration of the listener; unknown listeners are ignored.
+     */
     public void removeTableModelListener(TableModelListener listener) {
+        listeners.remove(TableModelListener.class, listener);
     }
 
     /**
      * Ignores columnIndex and treats aValue as a Boolean; isCellEditable allows editing only in
-     * COL_CHECK, whose column class is Boolean.
+     * COL_CHECK, whose column class is Boolean. Listeners are notified once the flag is set.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Labeled2 item = data.getItem(rowIndex);
         item.setEnabled((Boolean)aValue);
+        fireCheckChanged(rowIndex);
     }
+
+    /**
+     * Reports an update of the COL_CHECK cell in the given row, the only cell setValueAt changes.
+     */
+    private void fireCheckChanged(int rowIndex) {
+        TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, COL_CHECK);
+        // getListeners returns a copy, so listeners may unregister while being notified.
+        for (TableModelListener listener : listeners.getListeners(TableModelListener.class)) {
+            listener.tableChanged(event);
+        }
+    }
+
     static Class stringClass;
     static Class booleanClass;
 }
